Push notifications with a remote image give no hint of the image until the user expands them, and once expanded they show the same image twice, as the picture and again as the large icon. The image is also loaded at whatever resolution the server sends, so a large photo can use far more memory than the screen needs.

Please show a small preview of the image in the collapsed notification, show only the picture when it is expanded, and never keep an image bigger than the screen warrants. Small images should keep their size, and text-only notifications should look as they do now.

Today buildNotification passes remoteImageUrl straight to getNotificationImageStyle, which downloads the bitmap and uses it only inside NotificationCompat.BigPictureStyle. The NotificationCompat.Builder itself gets a small icon, title, text and style, but no large icon. A big-picture style only takes effect when the notification is expanded, so a collapsed notification with an image looks the same as one without.

The expanded state has the opposite problem. bigPicture(image) and bigLargeIcon(image) receive the same bitmap, so the picture appears in full and again as a small icon beside the title. The usual Android arrangement is to set a large icon on the builder for the collapsed state and to clear it in the big-picture style. The expanded view then shows the picture once.

The third issue is size. Picasso.get().load(it).get() has no target dimensions, so Picasso decodes the image at its native resolution. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for one notification. The surrounding catch handles Exception, but OutOfMemoryError is an Error. In the worst case, therefore, the big-text fallback does not help and the notification is lost. Catching the error as well would only hide the cause, so I prefer to ask for a sensible size in the first place.

The collapsed preview and the expanded picture need the same bitmap, so the download has to move out of getNotificationImageStyle. I fetch the image once in buildNotification, derive the thumbnail from it, and pass the bitmap to the style function instead of the URL. Fetching inside the style function and again for the large icon would risk a second blocking request. Both functions involved are private, so the signature change stays inside the class. The constructor and buildNotification keep their signatures, and CarsFcmListenerService and URLNotificationHandler can go on constructing the builder with just a context.

For the bound I use the shorter side of the display from displayMetrics, for both width and height, with resize, centerInside and onlyScaleDown. The shorter side gives the same limit in portrait and landscape. centerInside keeps the aspect ratio and cuts nothing off, and onlyScaleDown leaves small images alone. A fixed pixel constant would be simpler, but it would be too coarse on some screens and wasteful on others. centerCrop would be no tighter on memory, and it would make a cropping decision that belongs to the system's notification layout. The cost of my choice is that a very tall image ends up narrow: 1000 by 3000 becomes 360 by 1080 on a 1080-pixel screen. I accept that, because notification pictures are probably landscape in most cases.

The thumbnail comes from ThumbnailUtils.extractThumbnail, which scales the bitmap and crops its centre to the requested size. I take that size from the platform dimensions notification_large_icon_width and notification_large_icon_height, so the result follows the device density. Handing the full bitmap to setLargeIcon would also work visually, but it would attach a second large image to the notification for a slot that is only a small square. The source bitmap is not recycled by this call, so bigPicture can still use it.

Take the 4000 by 3000 photo on a screen whose shorter side is 1080 pixels. The present lines give a 4000 by 3000 bitmap to both bigPicture and bigLargeIcon, and nothing to the collapsed view. With the new lines Picasso returns 1080 by 810, which is 3,499,200 bytes in ARGB_8888, and bigPicture gets that bitmap. If the icon dimensions resolve to 192 pixels, the collapsed view gets a 192 by 192 crop of its centre. A 600 by 300 image stays 600 by 300 for the picture and still yields a 192 by 192 thumbnail.

When remoteImageUrl is null, or the download throws an exception, the image is null. The thumbnail is then null too, setLargeIcon(null) leaves the notification without a large icon, and the style is still big-text. Inside the big-picture style, clearing the icon needs a typed null, because newer versions of NotificationCompat also have an Icon overload of bigLargeIcon and a bare null would be ambiguous. The resize calls sit inside the existing try, so any exception they raise leads to the same fallback as a failed download.

The download still blocks the calling thread, exactly as before, so callers must still be off the main thread. The comment that says so moves with the call into buildNotification. The comment about the bitmap doubling as the large icon becomes false and has to be replaced, and the class description at the top should mention the thumbnail and the size limit.

A test should pin down three cases. With a large image, the built notification should have a large icon of the platform icon size and a picture whose longer side is at most the shorter screen side. With an image smaller than the screen, the picture should keep its dimensions. With a null URL or a failing one, there should be no large icon and the text style should carry the message body. It is also worth checking on a device that the thumbnail disappears when the notification is expanded.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification shown for an incoming push message. buildNotification reads the message
- * body and fetches an optional remote image on the calling thread. It picks a big-picture style
- * when the image loads and a big-text style otherwise. The result carries the app name as title
- * and the default notification sound. It is cancelled when tapped, and gets a delete intent made
- * for the given fcmType plus the caller's content intent.
+ * body and fetches an optional remote image on the calling thread, scaled down to suit the
+ * screen. When the image loads, the collapsed notification shows a thumbnail of it and the
+ * expanded one uses a big-picture style. Otherwise there is no thumbnail and a big-text style is
+ * used. The result carries the app name as title and the default notification sound. It is
+ * cancelled when tapped, and gets a delete intent made for the given fcmType plus the caller's
+ * content intent.
  */
 package com.belvibex.verticals.cars.firebase.view.builders
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import com.belvibex.verticals.base.utils.util.Log
 import com.belvibex.verticals.cars.R
@@ -34,10 +37,16 @@
         // supply a body.
         val messageBody = notificationBuilderData.messageBody!!
 
-        val style = getNotificationImageStyle(messageBody, notificationBuilderData.data?.remoteImageUrl)
+        // The download blocks the calling thread until it finishes or fails. The one bitmap
+        // serves both the collapsed thumbnail and the expanded picture.
+        val image = synchronouslyRetrieveNotificationImage(notificationBuilderData.data?.remoteImageUrl)
+        val thumbnail = image?.let { createNotificationThumbnail(it) }
+        val style = getNotificationImageStyle(messageBody, image)
 
         return NotificationCompat.Builder(context, notificationChannel)
             .setSmallIcon(R.drawable.ic_notification)
+            // A null thumbnail leaves the notification without a large icon.
+            .setLargeIcon(thumbnail)
             .setContentTitle(context.resources.getString(R.string.app_name))
             .setContentText(notificationBuilderData.messageBody)
             .setStyle(style)
@@ -51,17 +60,15 @@
 
     private fun getNotificationImageStyle(
         messageBody: String,
-        imageUrl: String?
+        image: Bitmap?
     ): NotificationCompat.Style {
-        // The download blocks the calling thread until it finishes or fails.
-        val image = synchronouslyRetrieveNotificationImage(imageUrl)
         return if (image != null)
             NotificationCompat.BigPictureStyle()
                 .run {
                     bigPicture(image)
-                    // The same bitmap doubles as the large icon while the notification is
-                    // expanded.
-                    bigLargeIcon(image)
+                    // The expanded notification already shows the picture, so the thumbnail is
+                    // hidden there. The cast selects the Bitmap overload.
+                    bigLargeIcon(null as Bitmap?)
                     setBigContentTitle(context.resources.getString(R.string.app_name))
                     setSummaryText(messageBody)
                 }
@@ -74,7 +81,15 @@
         // A null URL skips the download entirely and falls through to return null.
         imageUrl?.let {
             try {
-                return Picasso.get().load(it).get()
+                // The bounds let Picasso subsample a large source while decoding it. Images that
+                // already fit keep their own size.
+                val maxSize = getMaxNotificationImageSize()
+                return Picasso.get()
+                    .load(it)
+                    .resize(maxSize, maxSize)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .get()
             } catch (e: Exception) {
                 // Any failure is logged and swallowed, so the notification falls back to the
                 // big-text style instead of failing to show.
@@ -83,6 +98,21 @@
         }
         return null
     }
+
+    private fun getMaxNotificationImageSize(): Int {
+        // The shorter screen side gives the same limit in portrait and landscape.
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun createNotificationThumbnail(image: Bitmap): Bitmap? {
+        // Crops the centre of the image to the platform's large icon size. The source bitmap is
+        // not recycled, because the big-picture style still needs it.
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(image, width, height)
+    }
+
     companion object {
         private val TAG: String = GeneralNotificationBuilder::class.java.simpleName
     }
